The pull-to-refresh helper in the main menu tests calls the refresh listener without showing the spinner first, as a real pull does. So the check that the spinner stops once the new list is shown passes before any refresh has finished. It could never catch a menu that leaves the spinner running. The refresh tests should show the spinner as a real pull does and require that it stops, including when the list ends up empty.

The `refresh` helper reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh()` on it directly. A real pull works differently. `SwipeRefreshLayout` probably sets its refreshing state when the finger is released and only then notifies the listener. The helper skips that step, so `isRefreshing()` is false before, during and after the refresh unless the activity happens to set it on its own. The wait in `pendingProcessesShowOneCardEachAndRefreshFetchesThemAgain` ends with `&& !pull.isRefreshing()`. Its comment claims the spinner stops once the new list is shown. With the spinner never started, that part of the condition holds from the first poll, so a menu that forgets to call `setRefreshing(false)` would still pass.

A second test, `refreshAfterTheLastProcessEndedElsewhereShowsThePlaceholder`, refreshes and waits only for the `no_processes` placeholder. It drops the returned layout, so nothing there checks the spinner at all. The empty-list branch is the one most likely to return early without stopping the spinner, so it is the case most worth checking.

I fix this in the helper rather than in each test, because the helper's javadoc promises that the listener runs "as the gesture would run it". The smallest faithful step is to call the public `pull.setRefreshing(true)` before `onRefresh()`. That sets the state without notifying the listener, so the listener still runs exactly once. I also assert `isRefreshing()` right after it, so the later "has stopped" checks really start from a running spinner. Driving a full touch sequence through the view would be closer to a real pull, but it depends on drag thresholds and animations that Robolectric runs poorly, and the reflection call already pins the listener. If the activity's own `onRefresh` sets refreshing to true, nothing changes. If it ends the refresh synchronously, the state is false again before the helper returns, which is also correct.

Take an example. In the pending-processes test, the condition today is already true for `!pull.isRefreshing()` before `onRefresh` even returns. Only the card swap actually gates the wait. With the new helper the spinner is true when the listener starts. The wait now also holds until the activity turns the spinner off, after the six new cards replace `before`. In the placeholder test, today the wait ends as soon as `no_processes` is `VISIBLE`. With the change it also keeps the returned `pull` and waits for `!pull.isRefreshing()`, so an empty answer that leaves the spinner running would time out.

No check is loosened. The helper still returns the same layout, and the existing card-count and placeholder conditions stay as they are. I update the helper's javadoc so it says the spinner is shown as well. I also add comments explaining why the spinner is set before the listener is called and what the placeholder test now requires.

@@ -101,8 +101,10 @@
         // before the refresh.
         backend("PUT", "video-conference/update", new JSONObject().put("id", 504).put("state", "END_SUCCESS"),
                 login("tiago.pereira@biocid.test", "Cidadao#7").getString("access_token"));
-        refresh(menu);
-        await(() -> menu.findViewById(R.id.no_processes).getVisibility() == View.VISIBLE);
+        SwipeRefreshLayout pull = refresh(menu);
+        // The placeholder replaces the last card and the spinner stops, so the user is not left
+        // waiting on an empty list.
+        await(() -> menu.findViewById(R.id.no_processes).getVisibility() == View.VISIBLE && !pull.isRefreshing());
         assertTrue(cards(menu, c -> true).isEmpty());
     }
 
@@ -312,13 +314,17 @@
         return menu;
     }
 
-    /** Pulls the list down: the refresh listener runs as the gesture would run it. */
+    /** Pulls the list down: the spinner shows and the refresh listener runs as the gesture would run them. */
     private static SwipeRefreshLayout refresh(MainMenuActivity menu) throws Exception {
         SwipeRefreshLayout pull = menu.findViewById(R.id.pullToRefresh);
         // mListener is a private field of SwipeRefreshLayout, read by reflection, so this depends
         // on that field's name in the library.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        // The gesture shows the spinner before it notifies the listener, so the spinner is set
+        // here too; otherwise a check that it has stopped would pass before any refresh ends.
+        pull.setRefreshing(true);
+        assertTrue(pull.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         return pull;
     }
